The getWebService action can only send a bare GET, and the page gets back nothing but the body text. It cannot choose a method, send headers or a body, set a timeout, see the status code or give up on a slow request. If a reply breaks off mid-body, the page never hears anything.

Accept an optional second argument, an object with method, headers, body, timeout (milliseconds), fullResponse and requestId. Add a cancelWebService action taking a requestId, and drop identified requests when the page is reset. Every request must be answered. Calls passing only a URL otherwise behave as today.

The getWebService branch reads one argument, the URL, builds a default OkHttpClient and a request through get(), and enqueues it with an anonymous Callback. Everything the page might want to influence is fixed in those few lines. A second argument is simply never read, so a caller who passes one gets a plain GET and no hint that the rest was ignored.

The reply side is just as narrow. A successful status goes to callbackContext.success with the body string, and any other status goes to callbackContext.error with the body string. The status code is used to choose between the two and is then thrown away, so the page cannot tell a 404 from a 503 unless the server happens to write it in the text. Response headers are lost too.

There is also a hole in the present onResponse. It calls response.body().string(), which can throw an IOException if the connection drops or the read times out while the body is arriving. OkHttp has by then already chosen onResponse for this call, so it logs the exception and does not go on to call onFailure. The JS callback is then never answered. Adding short timeouts and cancellation makes that case much more common, so it has to be closed as part of the same work.

I want one optional options object as the second argument rather than a row of positional arguments or a separate action per method. Positional arguments would force a caller who only wants a timeout to fill in a method, headers and a body first. Separate actions would duplicate the branch. With args.optJSONObject(1), a missing or non-object second argument gives null, which I replace with an empty JSONObject, so the old call shape runs through the same code with every default in place.

Those defaults have to add up to today's request. With no options, the method is GET, the headers are empty and the RequestBody is null, which is what get() produces. The client builder is left untouched when timeout is absent, zero or negative, so it matches new OkHttpClient(). A malformed URL still makes the request builder throw out of execute as it does now, and a bad option, such as a body on a GET, throws in the same way. I keep that rather than inventing a second way to report bad arguments; Cordova probably turns the exception into an error for the page, but that is worth checking against the version in use.

For the body I look at what the page actually passes. A string is sent as it stands and defaults to plain text, while an object, array or number is sent as its JSON text with a JSON type. If the headers contain a Content-Type, that one wins, because OkHttp overwrites the header with the type held by the RequestBody and would otherwise discard the caller's choice. Headers.get ignores case, so content-type works as well. POST, PUT and PATCH without a body get an empty one, since OkHttp refuses those methods with null.

JSON null needs some care. On Android, optString turns an explicit null into the text "null", so a page that passes method: null would end up with a method called NULL. A small optText helper checks isNull first and falls back to the default. Header entries set to null are skipped for the same reason, and a null body counts as no body.

The richer reply has to be opt-in, because existing pages expect a string. When fullResponse is true, the page gets an object with status, headers and body, through success or error by the same isSuccessful test as before. A request that fails without a usable reply gives an object with status 0, a canceled flag and the error text. Header names are lower-cased so the page can look them up without guessing the server's spelling, and repeated headers are joined with a comma.

Take a call with a URL and the options {method: "post", body: {a: 1}, fullResponse: true}, where the server answers 500 with the text busy. Under the present lines the options are ignored, a GET goes out, and if that GET also draws a 500 with busy, error receives the string "busy". Under the new lines a POST goes out with the body {"a":1} and a JSON content type, and error receives an object whose status is 500 and whose body is "busy". With only the URL passed, the new lines still send a GET and still hand over the bare string "busy".

Cancellation needs a handle the page can name, because the native Call never reaches JS. The page supplies requestId and I keep the Call in a ConcurrentMap under it. The map must be concurrent, since execute, the OkHttp worker threads and onReset can all touch it from different threads. I put the call in before enqueue, so a very fast reply cannot try to remove an entry that is not yet there and leave a stale one behind. Requests without an id are not recorded at all.

Reusing an id that is still in flight cancels the older request. That suits a search box that sends a new query on each keystroke, and it avoids an older call that nobody can reach any more. It does mean that the older call's completion must not remove the newer entry, so the callback uses the two-argument remove, which only acts if the map still holds that very Call. I declare the field as ConcurrentMap so that this method does not depend on the Map default methods that older Android versions lack.

The entry is dropped only after the body has been read, not when the headers arrive. Otherwise cancelWebService would find nothing during a long download, which is exactly when it matters. A read that fails, cancelled or not, is passed to onFailure, so the page gets its one answer there. cancelWebService itself answers 1 if it found a request and 0 if it did not, and the cancelled request separately receives its error. A cancel that lands just after the body is complete may still be followed by a normal reply, which I accept.

When the page is reset, its ids mean nothing to the next page, which may well start again with the same ones. I override onReset to cancel and forget every identified request. Those without an id run to the end as they do today, so a page that only passes a URL sees no difference here. The callback becomes a named inner class, since it now carries the id and the reply choice, and since its failure path is called from two places.

Tests should pin down the old shape first: URL only, a successful reply gives the body string, and an unsuccessful one gives the body string through error. Next come a POST with an object body and no Content-Type, the same with a caller's own type, and a POST with no body. A reply cut off mid-body must produce exactly one error. For cancellation, I would check an unknown id answering 0, a known id answering 1 with a canceled failure, and a reused id where the second call can still be cancelled after the first has failed.

@@ -3,9 +3,10 @@
  * ServiceInvokerHolder. initialize builds that invoker from stored addresses, or from builder
  * defaults, unless one already exists; setEKNetwork replaces it. invoke sends the request with or
  * without the current account key, and InvokeListener relays the reply and restores the invoker's
- * token. invokeForDebugging wraps the reply with three formatted timestamps, and getWebService
- * does a plain asynchronous OkHttp GET. The static userId is shared by all instances and is
- * refreshed on each invoke.
+ * token. invokeForDebugging wraps the reply with three formatted timestamps. getWebService does
+ * an asynchronous OkHttp request, a plain GET unless an options object says otherwise, and
+ * cancelWebService gives up on one that was sent with a requestId. The static userId is shared by
+ * all instances and is refreshed on each invoke.
  */
 package com.evdalix.cordova.plugin;
 
@@ -23,12 +24,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.cordova.CallbackContext;
@@ -45,6 +54,9 @@
     private static final String RESP_JSON = "json"; // JSON格式响应结果
     private static final String RESP_XML = "XML"; // XML格式响应结果
 
+    private static final String TYPE_TEXT = "text/plain; charset=utf-8"; // 字符串请求体的默认类型
+    private static final String TYPE_JSON = "application/json; charset=utf-8"; // 其他请求体的默认类型
+
     /**
      * Static and shared by every plugin instance, and read by the InvokeListener constructor. It
      * keeps its previous value when the activity is not a WebAppActivity.
@@ -56,6 +68,11 @@
      */
     private static SimpleDateFormat fullFormatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Unfinished getWebService calls by the requestId the page gave them. Calls without an id are
+     * not kept here.
+     */
+    private final ConcurrentMap<String, Call> webCalls = new ConcurrentHashMap<String, Call>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -96,6 +113,16 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+
+        // The next page may use the same ids again, so nothing of the old page may stay behind.
+        for (String requestId : webCalls.keySet()) {
+            cancelWebCall(requestId);
+        }
+    }
+
+    @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if ("invoke".equals(action)) {
             String RT = args.getString(0); // 服务编码
@@ -145,36 +172,98 @@
                     .setKeyUrl(args.getString(1)).build();
             ServiceInvokerHolder.getInstance().setService(service);
             return true;
+        } else if ("cancelWebService".equals(action)) {
+            // Answers 1 if a request was found under the id and 0 if not. The cancelled request
+            // gets its own error.
+            callbackContext.success(cancelWebCall(args.getString(0)) ? 1 : 0);
+            return true;
         } else if (action.equals("getWebService")) {
             String url = args.getString(0);
-
-            OkHttpClient httpClient = new OkHttpClient();
-            Request request = new Request.Builder().get().url(url).build();
+            // Without options every setting keeps its default: a GET answered with the body text.
+            JSONObject options = args.optJSONObject(1);
+            if (options == null) {
+                options = new JSONObject();
+            }
+
+            String requestId = optText(options, "requestId", "");
+            Call call = buildWebClient(options).newCall(buildWebRequest(url, options));
+            // Recorded before enqueue, so that a fast reply always finds its entry to remove.
+            if (!TextUtils.isEmpty(requestId)) {
+                Call previous = webCalls.put(requestId, call);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
             // enqueue returns at once, and the callback is answered later from OkHttp's worker
             // thread.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callbackContext.error(e.getMessage());
+            call.enqueue(new WebServiceCallback(callbackContext, requestId, options.optBoolean("fullResponse")));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean cancelWebCall(String requestId) {
+        Call call = webCalls.remove(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // timeout是毫秒数，分别用于连接、读取和写入；不大于0时用OkHttp默认值
+    private static OkHttpClient buildWebClient(JSONObject options) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long timeout = options.optLong("timeout");
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static Request buildWebRequest(String url, JSONObject options) {
+        Headers headers = readHeaders(options.optJSONObject("headers"));
+        String method = optText(options, "method", "GET").toUpperCase(Locale.US);
+
+        RequestBody body = null;
+        if (!options.isNull("body")) {
+            Object content = options.opt("body");
+            // OkHttp replaces the header with the type of the body, so the caller's type must be
+            // given to the body.
+            String type = headers.get("Content-Type");
+            if (type == null) {
+                type = content instanceof String ? TYPE_TEXT : TYPE_JSON;
+            }
+            body = RequestBody.create(MediaType.parse(type), content.toString());
+        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            // OkHttp refuses these methods without a body.
+            body = RequestBody.create((MediaType) null, "");
+        }
+
+        return new Request.Builder().url(url).headers(headers).method(method, body).build();
+    }
+
+    private static Headers readHeaders(JSONObject values) {
+        Headers.Builder builder = new Headers.Builder();
+        if (values != null) {
+            Iterator<String> names = values.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!values.isNull(name)) {
+                    builder.set(name, values.optString(name));
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the status check so that error replies carry the
-                    // server's text. string() consumes the body.
-                    String result = response.body().string();
-                    if (!response.isSuccessful()) {
-                        callbackContext.error(result);
-                        return;
-                    }
-                    callbackContext.success(result);
-                }
-            });
-
-            return true;
-        }
-
-        return false;
+            }
+        }
+        return builder.build();
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String optText(JSONObject options, String name, String fallback) {
+        return options.isNull(name) ? fallback : options.optString(name, fallback);
     }
 
     /**
@@ -250,6 +339,81 @@
     }
 
     /**
+     * Answers one getWebService request, with the bare body text or, if fullResponse was asked
+     * for, with an object that also holds the status and the headers.
+     */
+    private class WebServiceCallback implements Callback {
+        private CallbackContext callback;
+        private String requestId;
+        private boolean fullResponse;
+
+        WebServiceCallback(CallbackContext callback, String requestId, boolean fullResponse) {
+            this.callback = callback;
+            this.requestId = requestId;
+            this.fullResponse = fullResponse;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only removes this very call, not a newer one sent under the same id.
+            webCalls.remove(requestId, call);
+            if (!fullResponse) {
+                callback.error(e.getMessage());
+                return;
+            }
+
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("status", 0);
+                reply.put("canceled", call.isCanceled());
+                reply.put("error", e.getMessage() == null ? "" : e.getMessage());
+            } catch (JSONException ignored) {
+            }
+            callback.error(reply);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The body is read before the status check so that error replies carry the server's
+            // text. OkHttp does not call onFailure for a read that fails here.
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            webCalls.remove(requestId, call);
+
+            if (!fullResponse) {
+                if (response.isSuccessful()) {
+                    callback.success(result);
+                } else {
+                    callback.error(result);
+                }
+                return;
+            }
+
+            JSONObject reply = new JSONObject();
+            try {
+                JSONObject headers = new JSONObject();
+                for (String name : response.headers().names()) {
+                    headers.put(name.toLowerCase(Locale.US), TextUtils.join(", ", response.headers(name)));
+                }
+                reply.put("status", response.code());
+                reply.put("headers", headers);
+                reply.put("body", result);
+            } catch (JSONException ignored) {
+            }
+            if (response.isSuccessful()) {
+                callback.success(reply);
+            } else {
+                callback.error(reply);
+            }
+        }
+    }
+
+    /**
      * Relays MessageListener results to the JS callback. When built with a service, it sets that
      * service's token to the user prefix on each event and message.
      */
